The emoji screen test walks one long path: server categories replace the cache, one PNG and one GIF are sent, and one history entry is re-sent. Several behaviours the screen promises go unchecked. Nothing checks that a tapped tab opens its category, or that sending the same emoji twice leaves one history entry. Nothing checks that history survives into a new screen, or that a recently synced list is not fetched again. The ad dismissal and the waiting steps are also written inline, so other cases cannot reuse them. These behaviours should be covered by their own cases.

The test class builds `EmojiSendingActivity` against a local theme server and a cached category list. That list is saved in `setUp` with an update time two days old, and the comment there says such a list is shown first and then fetched again. The first case does a lot in sequence. It waits for the native ad's interstitial and checks it has no brand. It pauses and stops the screen, runs the interstitial through its lifecycle, and resumes. It waits for three pages, sends from "faces" and "moving", and checks the saved files and the history table. Then it re-sends from the history page. The second case stops the server and checks that the cached list stays.

Everything the first case proves is tangled into that one method. The ad handling takes seven lines that any case which sends an emoji needs. Without it, the first `peekNextStartedActivity` in `send` would find the interstitial intent rather than the share chooser. So right now no other case can send anything without copying that block. The same goes for the wait on `pager.getAdapter().getCount() == 3 && page(activity, "faces") != null`, and for the "sleep 500 ms, then idle the main looper" pair that the unreachable-server case uses.

First, I want to lift the ad dismissal into a static helper that launches the screen and returns its controller, resumed and past the ad. It keeps every assertion the first case makes on that intent: the interstitial class name and `extra_show_brand` being false. The first case then calls this helper instead of carrying the block inline, so none of its checks are lost. The wait for the server's three categories becomes a small helper too. The sleep-then-idle pair becomes a `settle` helper, which the unreachable case now calls under its existing comment.

I also have to guard `historyRows`. It opens `EmojiIcon.db` with flags 0, which means read-write without create. The first case only calls it after two sends, when the database surely exists. A new case that polls right after the first send may poll before the insert lands. If the file does not exist yet, `openDatabase` would throw out of `idleUntil` instead of letting it retry. So when the file at `app.getDatabasePath("EmojiIcon.db")` is missing, `historyRows` should answer with an empty string. Every existing caller compares against a non-empty row string, so none of them gets weaker.

With those pieces in place, the new cases are short. The first one taps the third tab, selecting it through `tabs.getTabAt(2).select()`. It expects the pager's current item and the tab layout's selected position both to become 2, and the "moving" page to come alive. It then sends the GIF from there and expects `URI_PREFIX + "anim.gif"`. Next it selects tab 0. The existing case notes that on the last page the pager has destroyed the history page. So going back to tab 0 must rebuild it, and the rebuilt page should list exactly one item whose URI is the GIF just sent. This pins the tab-to-pager binding, which the existing case never touches: it only reads `getTabCount` and a custom view.

The second case sends `faces` item 0 twice. After the first send the history table should read "emoji.jpg:image". The second send must hand out the same URI. After settling, the table must still read "emoji.jpg:image", not a duplicated row. The existing case already shows that a re-send from the history page moves the row to the top rather than adding one. This case checks the same rule from a category page, which is a different path into the history store.

The third case sends the PNG and waits for its history row, then destroys the screen. It builds a fresh `EmojiSendingActivity`, waits for the "emoji_sent_history" page to hold one item, and compares that item's URI with the one the chooser carried. That proves the history comes from the database and not from state held by the first screen. For the second screen I use a plain `buildActivity(...).setup()` rather than the ad helper. I do not want this case to depend on whether the ad shows again on a second launch. No `send` happens there, so a pending ad intent does no harm.

I also do not assert which page the second screen opens on. Whether it starts with the cached list or the list saved from the first run probably depends on how the fetch writes the cache. The history page is at position 0. With the default offscreen limit the existing case relies on, it is live whether the pager sits on 0 or 1.

The fourth case covers the other half of the `setUp` comment. It sets `pref_emoji_list_update_time` to the current time instead of two days back, and launches with the server running. The cached page must appear. After the same settle the unreachable case uses, the adapter should still count 2 pages, and there must be no "faces" page. Under the present cases, a regression that fetched on every launch would go unnoticed. The first case expects a fetch anyway, and the unreachable case cannot tell a skipped fetch from a failed one. Setting the time to now keeps the case clear of whatever freshness window the screen uses.

Take the fourth case as an example. The preference holds roughly the current millisecond and the server is up. The expected pager count is 2, the history page plus the cached category, exactly as in the unreachable case. Under the `setUp` value of now minus 172800000, the first case shows that the same launch ends with 3 pages and "cached" gone. The two cases differ only in that one preference, which is what makes the check meaningful.

Take the duplicate-send case as a second example. After one tap, the rows string is "emoji.jpg:image". After the second tap, the same emoji should still give "emoji.jpg:image". A store that inserted blindly would give "emoji.jpg:image emoji.jpg:image", and the final equality catches that.

I considered splitting the existing long case into several smaller ones. That would move its assertions around without adding coverage, and it would risk dropping the ordering it checks across sends. So I leave its flow alone apart from the two helper calls. The comments that described the ad and the awaited categories move to the helpers' doc comments, so they stay true.

None of the new code needs imports. `TabLayout`, `ActivityController`, `File`, `Uri`, `Looper` and the adapter type are all already imported or nested in a referenced class. Each new case ends the way the existing ones do, with pause, stop and destroy. `tearDown` still stops the server, and stopping twice in the unreachable case already works today.

@@ -83,6 +83,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives answers already on their way time to reach the main looper, then runs it. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The grid of the live page showing the category, or null. */
     private static RecyclerView page(EmojiSendingActivity activity, String category) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -108,7 +114,12 @@
     }
 
     private String historyRows() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("EmojiIcon.db").getPath(), null, 0);
+        // Nothing sent yet: the store is created on the first send.
+        File path = app.getDatabasePath("EmojiIcon.db");
+        if (!path.exists()) {
+            return "";
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
         StringBuilder rows = new StringBuilder();
         try (Cursor c = db.rawQuery("SELECT emojiIconPath, emojiIconType FROM emojiIconHistory ORDER BY timeStamp DESC", null)) {
             while (c.moveToNext()) {
@@ -123,15 +134,13 @@
         return Files.readAllBytes(new File(app.getFilesDir(), "emoji_icon/" + name).toPath());
     }
 
-    @Test
-    public void showsTheServersCategoriesSendsAndResends() throws Exception {
+    /**
+     * Launches the screen past its native ad: the ad loads and opens the emoji interstitial without
+     * the brand; the screen goes on under it and is resumed again when it closes.
+     */
+    private static ActivityController<EmojiSendingActivity> launchPastTheAd() throws Exception {
         ActivityController<EmojiSendingActivity> controller = Robolectric.buildActivity(EmojiSendingActivity.class).setup();
         EmojiSendingActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
-        TabLayout tabs = activity.findViewById(R.id.emoji_category_pager_tab);
-
-        // The screen's native ad loads and opens the emoji interstitial without the brand; the
-        // screen goes on under it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmojiInterstitialActivity.class.getName(), ad.getComponent().getClassName());
@@ -139,10 +148,24 @@
         controller.pause().stop();
         Robolectric.buildActivity(EmojiInterstitialActivity.class, ad).setup().pause().stop().destroy();
         controller.restart().resume();
-
-        // The server's categories replace the cached one, pages included: history, faces, moving,
-        // opening on faces.
+        return controller;
+    }
+
+    /** Waits for the server's categories: history, faces, moving. */
+    private static void awaitServerCategories(EmojiSendingActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
         idleUntil(() -> pager.getAdapter().getCount() == 3 && page(activity, "faces") != null);
+    }
+
+    @Test
+    public void showsTheServersCategoriesSendsAndResends() throws Exception {
+        ActivityController<EmojiSendingActivity> controller = launchPastTheAd();
+        EmojiSendingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
+        TabLayout tabs = activity.findViewById(R.id.emoji_category_pager_tab);
+
+        // The server's categories replace the cached one, pages included, opening on faces.
+        awaitServerCategories(activity);
         assertNull(page(activity, "cached"));
         assertEquals(3, tabs.getTabCount());
         assertNotNull(tabs.getTabAt(2).getCustomView());
@@ -173,6 +196,63 @@
     }
 
     @Test
+    public void aTappedTabOpensItsCategory() throws Exception {
+        ActivityController<EmojiSendingActivity> controller = launchPastTheAd();
+        EmojiSendingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
+        TabLayout tabs = activity.findViewById(R.id.emoji_category_pager_tab);
+        awaitServerCategories(activity);
+
+        tabs.getTabAt(2).select();
+        idleUntil(() -> page(activity, "moving") != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Uri gif = send(activity, "moving", 0);
+        assertEquals(URI_PREFIX + "anim.gif", gif.toString());
+
+        // Back on the first tab the history page is rebuilt with the send.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> page(activity, "emoji_sent_history") != null
+                && page(activity, "emoji_sent_history").getAdapter().getItemCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(gif, ((BaseEmojiCategoryFragment.EmojiListAdapter) page(activity, "emoji_sent_history")
+                .getAdapter()).getItem(0).getEmojiUri());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendingTheSameEmojiTwiceKeepsOneHistoryRow() throws Exception {
+        ActivityController<EmojiSendingActivity> controller = launchPastTheAd();
+        EmojiSendingActivity activity = controller.get();
+        awaitServerCategories(activity);
+
+        Uri first = send(activity, "faces", 0);
+        idleUntil(() -> historyRows().equals("emoji.jpg:image"));
+        assertEquals(first, send(activity, "faces", 0));
+        settle();
+        assertEquals("emoji.jpg:image", historyRows());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreen() throws Exception {
+        ActivityController<EmojiSendingActivity> first = launchPastTheAd();
+        awaitServerCategories(first.get());
+        Uri png = send(first.get(), "faces", 0);
+        idleUntil(() -> historyRows().equals("emoji.jpg:image"));
+        first.pause().stop().destroy();
+
+        // A new screen reads the send back from the store; no emoji is sent, so its ad may stay.
+        ActivityController<EmojiSendingActivity> second = Robolectric.buildActivity(EmojiSendingActivity.class).setup();
+        EmojiSendingActivity activity = second.get();
+        idleUntil(() -> page(activity, "emoji_sent_history") != null
+                && page(activity, "emoji_sent_history").getAdapter().getItemCount() == 1);
+        assertEquals(png, ((BaseEmojiCategoryFragment.EmojiListAdapter) page(activity, "emoji_sent_history")
+                .getAdapter()).getItem(0).getEmojiUri());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheCachedList() throws Exception {
         ThemeServer.stop();
         ActivityController<EmojiSendingActivity> controller = Robolectric.buildActivity(EmojiSendingActivity.class).setup();
@@ -180,10 +260,24 @@
         ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
         idleUntil(() -> page(activity, "cached") != null);
         // The failed fetch answers on the main looper too.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, page(activity, "cached").getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecentlySyncedCacheIsNotFetchedAgain() throws Exception {
+        // Synced moments ago: the cached list is shown as it is and the server is not asked.
+        SharedPreferencesUtils.setLong(app, "pref_emoji_list_update_time", System.currentTimeMillis());
+        ActivityController<EmojiSendingActivity> controller = Robolectric.buildActivity(EmojiSendingActivity.class).setup();
+        EmojiSendingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.emoji_category_pager);
+        idleUntil(() -> page(activity, "cached") != null);
+        settle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(page(activity, "faces"));
+        assertEquals(1, page(activity, "cached").getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
